In the group question tests, every crop or range picker is confirmed by taking whatever dialog was shown last and pressing its "确定" button. When a click on the type or range row opens no picker, this fails badly. Either a bare NullPointerException is thrown, or the button of an earlier, already closed picker is pressed again and the test carries on with a misleading state. Pressing a picker's confirm button should check that a picker is open and has that button, and it should fail with a message naming which picker was expected.

Today each test confirms a picker with a click on `button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`. The first test does the same in two steps through a local `Dialog picker`. No step checks what comes back. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, or null if none was. `button` returns null when no button in the tree carries the label. The click then lands on whatever the chain produced.

That leaves two ways to go wrong, and neither explains itself. If no dialog has been shown yet, `getWindow()` is called on null and the test dies with a NullPointerException pointing at a long expression. If an earlier picker was shown and then closed, which is probably what pressing its "确定" does, a later row click that opens nothing leaves that old dialog as the latest one. The test then presses the old button again. In the V1 tests the range row is refused when no type is set, so such a mix-up is a real possibility. If it happens, the test goes on to a confusing toast assertion or a wrong stored code instead of failing at the picker.

What I want is one helper that confirms the latest picker and checks it on the way. It takes a short name for the picker it expects, such as crop or range. It asserts that a dialog exists, that it is showing, and that `button` found a "确定" in it, and only then clicks. Each failure message names the picker. A missing range dialog then reads "no dialog for the range picker", and a stale one reads "the range picker is not showing", instead of an NPE or a silent re-press.

I could just wrap each of the six call sites in `assertNotNull`. That would repeat the same three checks everywhere and still miss the stale-dialog case unless each site also checked `isShowing()`. I could also add a null check inside `button`. But `button` is a general tree search whose null result is documented, so it should stay as it is. A separate helper keeps that search unchanged and puts all the picker checks in one place.

The helper calls `click`, which comes from the test base class. I am not sure it is static there, so I make the helper an instance method. `button` stays static and is called as before. The new assertions need `assertNotNull` imported next to the existing static asserts. `Dialog` stays in use inside the helper even after the first test drops its local `picker` variable. The comment about the picker being confirmed on its initial choices still holds and stays above the call. The file header says pickers are confirmed by pressing the dialog button found by its label, and that is still true.

Every picker confirmation in the three tests goes through the helper, with "crop" after the type row and "range" after the range row. The order of clicks, the toasts checked and the values asserted stay exactly as they are. Only the checks before each press are new.

Take the passing path of the first test. After the type row is clicked, the latest dialog is the crop picker, it is showing, and its "确定" button exists. The helper clicks it and the type text becomes "粮食作物  水稻  杂交稻" as before. Now suppose a change to the form meant the range row no longer opened a picker. Today the latest dialog would still be the closed crop picker, and its button would be pressed a second time. The range text would stay empty and the failure would surface later at the "病虫害防治" comparison or at the server wait. With the helper, the test stops right there with "the range picker is not showing".

The third test is a useful edge. It clicks the range row before any type and expects the refusal toast. No picker is confirmed at that point, so the helper is not involved and the toast check stays as it is. The helper first runs after the type row, where a fresh crop picker is expected to be showing. One thing to watch: `isShowing()` depends on Robolectric tracking `show()` and `dismiss()` on the real dialog. That is how the picker dialogs are probably opened, but the first run of the tests has to confirm that every current picker passes the showing check.

@@ -10,6 +10,7 @@
 
 import static com.zalneno.bigdata.activity.old.ExpertTest.adapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
         return null;
     }
 
+    /**
+     * Presses the "确定" button of the latest dialog, which must be the open picker named by
+     * picker. Fails with a message naming it when no dialog was shown, when the latest one is
+     * already closed (so an earlier picker would be pressed again), or when it has no such button.
+     */
+    private void confirm(String picker) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the " + picker + " picker", dialog);
+        assertTrue("the " + picker + " picker is not showing", dialog.isShowing());
+        Button ok = button(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 button in the " + picker + " picker", ok);
+        click(ok);
+    }
+
     @Test
     public void quickAskNeedsACropThenReachesTheServer() {
         loggedIn("10");
@@ -83,13 +98,12 @@
         assertEquals("请选择作物种类！", toast());
 
         click(ask.findViewById(R.id.consult_issue_layout_type));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // The picker is confirmed on its initial choices, which gives the three-level crop path
         // checked below.
-        click(button(picker.getWindow().getDecorView(), "确定"));
+        confirm("crop");
         assertEquals("粮食作物  水稻  杂交稻", ((TextView) ask.findViewById(R.id.consult_issue_tv_type)).getText().toString());
         click(ask.findViewById(R.id.consult_issue_layout_range));
-        click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirm("range");
         assertEquals("病虫害防治", ((TextView) ask.findViewById(R.id.consult_issue_tv_range)).getText().toString());
 
         // Counting before the send lets the wait below see exactly one new question rather than
@@ -120,9 +134,9 @@
         // The V1 form shows the saved location as its address.
         assertEquals("陕西省西安市", ((TextView) ask.findViewById(R.id.consult_issue_tv_address)).getText().toString());
         click(ask.findViewById(R.id.consult_issue_layout_type));
-        click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirm("crop");
         click(ask.findViewById(R.id.consult_issue_layout_range));
-        click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirm("range");
         ((EditText) ask.findViewById(R.id.consult_issue_et_issue)).setText("麦苗发黄");
         click(ask.findViewById(R.id.consult_issue_btn_ask));
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -158,12 +172,12 @@
         // first.
         assertEquals("请选择作物种类作物种类", toast());
         click(ask.findViewById(R.id.consult_issue_layout_type));
-        click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirm("crop");
         click(ask.findViewById(R.id.consult_issue_btn_ask));
         // With a crop chosen, the form next demands a range before it looks at the text.
         assertEquals("请选择咨询范围！", toast());
         click(ask.findViewById(R.id.consult_issue_layout_range));
-        click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirm("range");
         click(ask.findViewById(R.id.consult_issue_btn_ask));
         // The text is checked last, after area, crop and range.
         assertEquals("请输入描述问题!", toast());
